The constant symbol list always opens with no regard to a symbol the transfer already has. The fragment takes only a country, so someone who reopens the list to check or change a symbol has to find it again by scrolling or searching. Let the host pass the current symbol as an optional string argument, `selectedSymbol`, and have the list open at that symbol. A symbol written without its leading zeros should still be found. It should happen once, when the list first opens, and never after recreation. Without the argument, or with an unknown symbol, the list opens as today.

The fragment learns about the transfer through its arguments, and in `onCreate` the only thing it takes from them is `country`. That is enough to decide which symbols to list, but it says nothing about which of them the transfer already carries. Someone who returns to change a symbol therefore gets the same opening view as someone who has never picked one. The filter helps only a user who remembers what to type.

The need is small: one more optional argument, and one scroll when the list first opens. I use the key `selectedSymbol`, next to `country`, because the host has to know it by name and arguments are already how this fragment is configured. `getString` returns null for a missing key, so a host that passes only the country ends up with nothing to scroll to.

The timing of the scroll matters more than the scroll itself. `onResume` rebuilds the list through `refreshSymbols` and then calls `filter` on the adapter's filter. Filtering on Android runs off the main thread and delivers its result later. If I scrolled straight after that call, the result would arrive afterwards and probably trigger another data change, which could disturb the position I had just asked for. The two-argument form of `filter` takes a `Filter.FilterListener`, and its `onFilterComplete` runs on the main thread once the result is published. That is the right moment, and filtering itself behaves as it does with the one-argument call.

The obvious alternative is to put the current symbol into `filterText` and let the existing filter do the work. I reject it because it answers a different wish: the list would shrink to the matching rows, and a user who came to change the symbol would first have to clear a query they never typed. Scrolling leaves every symbol available. Marking the chosen row would also be pleasant, but row appearance probably belongs to the adapter, so I leave that out.

It must happen once. `onResume` also runs when the user comes back from another app, and jumping back to the old symbol after they have scrolled elsewhere would be irritating. So `onResume` copies `selectedSymbol` into a local and clears the field before it starts filtering. Clearing it there, not inside the callback, also covers a query typed so quickly that it replaces the pending request: the callback may then never run, and the scroll is simply dropped instead of firing at some later resume.

Recreation is the second way it could repeat. After a rotation the arguments are still attached to the fragment, so reading them unconditionally would bring the jump back. Reading `selectedSymbol` only when `bundle` is null restricts it to a first creation. `country` stays outside that condition, since a recreated fragment still needs it to load its symbols.

The list has a no-selection header row above the symbols, and list positions count header rows. The index found among the symbols is therefore not the position to scroll to, so I add `getHeaderViewsCount()` rather than a literal one, which keeps the sum right if another header ever appears. When the symbol is the very first one, I do not scroll at all: it already sits directly under the header in a freshly opened list, and scrolling to it would only push the no-selection row out of view.

I look the symbol up in `filteredSymbols`, not in `constantSymbols`, because that is the list the adapter holds once filtering completes, and the index has to agree with the rows on screen. If a query is in force by then and hides the symbol, the lookup gives -1 and nothing moves. The same goes for a country that has no symbols, where the list is empty.

Matching needs a little tolerance. Constant symbols are commonly written as four digits, yet a payment form may well keep 308 where the list has 0308. I try the trimmed text first, so an exact entry always wins, and only then compare both sides without their leading zeros. An argument that consists only of zeros or is blank has nothing left after stripping, and I treat that as not found instead of letting it match some other all-zero entry. This assumes that the array entries are bare codes, which is probable but still worth checking against the resources; if they carried extra text, the lookup would find nothing and the list would open at the top.

Take `country` "SK" and `selectedSymbol` "308", and suppose "0308" is at index 12 of the symbols. Under the present lines `onCreate` reads "SK" alone, the second value is ignored, and the list opens at its top. Under the new lines `indexOf("308")` gives -1, the comparison without zeros matches "0308" at index 12, and with one header row the list is asked to select position 13. With `selectedSymbol` "9999" and no such entry, both lookups give -1 and the list stays where it is.

`ConstantSymbolActivity` creates the fragment with the no-argument constructor, and that keeps working. The activity still has to put the current symbol into the arguments before anyone benefits, which is a separate step on its side. `ConstantSymbolQueryListener` sets `filterText` and calls the one-argument `filter` itself, so typing a query never triggers the scroll.

A test should pin down that a symbol further down the list opens at its index plus the header count, that "308" and "0308" lead to the same row, and that a missing, blank or unknown value leaves the list at the top. It should also check that the first symbol keeps the header row visible, and that neither a second resume nor a recreation with saved state moves the list again. Because filtering is asynchronous, the test has to wait for it to complete before it looks at the position.

@@ -3,7 +3,9 @@
  * country argument, with a no-selection header row and a search box that filters the list. Taps go
  * to ConstantSymbolItemClickListener and query changes go to ConstantSymbolQueryListener, and both
  * read and write this fragment's public fields. The filter text survives recreation through the
- * saved state and is reapplied to the menu's SearchView and to the adapter on resume. onAttach
+ * saved state and is reapplied to the menu's SearchView and to the adapter on resume. An optional
+ * selectedSymbol argument names the symbol the list opens at; it applies to the first resume of a
+ * newly created fragment, not to one recreated from saved state or resumed again. onAttach
  * must run first, because it creates the adapter that onCreate, onCreateView and refreshSymbols
  * use.
  */
@@ -17,6 +19,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ConstantSymbolFragment extends RegularTransferHiltBase
 {
@@ -56,6 +61,11 @@
         this.setHasOptionsMenu(true);
         if (this.getArguments() != null) {
             this.country = this.getArguments().getString("country");
+            // The arguments outlive a recreation, so the symbol to open at is taken only the first
+            // time; otherwise every rotation would scroll back to it.
+            if (bundle == null) {
+                this.selectedSymbol = this.getArguments().getString("selectedSymbol");
+            }
         }
         else {
             this.country = "";
@@ -118,13 +128,62 @@
         // Rebuilds the unfiltered list first, then filters it again by the current query.
         this.refreshSymbols();
         if (this.adapter != null) {
-            this.adapter.getFilter().filter(this.filterText);
+            // Cleared before filtering starts, so that a later resume does not scroll again.
+            final String symbol = this.selectedSymbol;
+            this.selectedSymbol = null;
+            // Filtering is asynchronous; scrolling waits until its result is in the list.
+            this.adapter.getFilter().filter(this.filterText, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(final int count) {
+                    if (symbol != null) {
+                        ConstantSymbolFragment.this.scrollToSymbol(symbol);
+                    }
+                }
+            });
         }
     }
 
     public void onSaveInstanceState(final Bundle bundle) {
         bundle.putCharSequence("stateFilter", this.filterText);
         super.onSaveInstanceState(bundle);
+    }
+
+    private void scrollToSymbol(final String symbol) {
+        final int index = indexOfSymbol(this.adapter.filteredSymbols, symbol);
+        // The first symbol is left alone, because it already sits right below the no-selection row
+        // and scrolling to it would only hide that row. A negative index means it is not listed.
+        if (index > 0) {
+            final ListView list = this.listView.getListView();
+            // List positions count the header rows, the symbol index does not.
+            list.setSelection(index + list.getHeaderViewsCount());
+        }
+    }
+
+    private static int indexOfSymbol(final List<String> symbols, final String symbol) {
+        final int exactIndex = symbols.indexOf(symbol.trim());
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        // Falls back to a comparison without leading zeros, so that 308 finds 0308.
+        final String wanted = withoutLeadingZeros(symbol);
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < symbols.size(); i++) {
+            if (wanted.equals(withoutLeadingZeros(symbols.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String withoutLeadingZeros(final String symbol) {
+        final String trimmed = symbol.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
     }
 
     public final void refreshSymbols() {
@@ -150,4 +209,6 @@
     public String[] constantSymbols;
     public ExtendedListView listView;
     public String country;
+    // The symbol to open the list at, or null when there is none or it has been used already.
+    private String selectedSymbol;
 }
